The intelligent-push tests check which screens open and which extras they carry, but they barely check what the officer reads. Nothing verifies that the standard-steps screen is titled with the case's stage. When a 立案 case jumps straight to the push screen, nothing checks that its header names 立案 rather than some other stage. The opposite case is untested too: a stage the standard does cover should keep its steps on screen and offer the "更多执行规定推送内容" link, not open the push by itself. Please add checks for these texts so that a mix-up in titles or headers is caught.

The first test follows a case from the case page into the standard-steps screen, taps the "更多执行规定推送内容" link, and then checks the push screen. The second test hands StandTakeMainActivity a lone J01 rule and only checks that an intent for IntelligentPushActivity was started and still carries flowId "J01". Most of the text the officer sees goes unchecked. The exceptions are all in the first test: the "更多执行规定推送内容" link text, the push header, "案件处于财产调查阶段，为您推荐以下内容", and "财产调查" in the specification list.

The gaps are about displayed text. The first test builds the standard screen with "title" set to bean.ajjzjd_mingcheng, but it never looks for that title on screen. The second test never builds the push screen it expects to be started. So a header that ignored the rule's stage would still pass, for example one that always said 财产调查. The covered-stage path, where the standard has nodes (J03 and J04, per the second test's comment), is only exercised with server rules, and only through the link.

In the first test I add one wait right after the standard screen is set up. It waits for CaseFlow.shows over the decor view with bean.ajjzjd_mingcheng. I use the bean's own value rather than a literal, because the test already reads the bean by reflection and passes that same string as the title. I wrap it in CaseFlow.until like the neighbouring link check, since the title may be set after setup. Both bean and s are assigned only once, so they are effectively final and usable in the lambda.

The second test currently discards the built activity. I keep the controller's activity as s and check, without waiting, that the decor view shows "立案". The intent passes "title" "立案", and a title taken from an intent is probably set during setup. The activity may also finish itself after opening the push; its window should still hold the title, but that is the one assumption here to watch. After the existing flowId check, I build IntelligentPushActivity from the captured push intent. Then I assert the header "案件处于立案阶段，为您推荐以下内容".

That header string is the core of the new check. The first test's header is "案件处于财产调查阶段，为您推荐以下内容", and the first test's comment says the header is built from the rules passed in the intent. So the stage part is probably the rule's flowName. For the J01 rule, whose flowName is "立案", today nothing is asserted. With the new lines the header must read "案件处于立案阶段，为您推荐以下内容". A header stuck on 财产调查 would now fail. The J01 rule carries no specification id. The push screen probably still asks for the specification list when it sets up, and the shared test backend presumably answers it. I only assert the header, which does not depend on that reply, so I check it without waiting, as the first test does.

The third test covers the opposite branch. It builds one rule with flowId "J03" and flowName "财产调查" and starts StandTakeMainActivity with title "财产调查" and ajbs "A2024001". It then checks three things: the title shows, the link text appears (waited for, as in the first test), and no IntelligentPushActivity has been started by setup alone. For that last point I use assertNull on TestSupport.started. The first test's assertNotNull after TestSupport.started implies it probably returns null when nothing matching was started. This pins down both sides of the rule in the second test's comment: J01 opens the push at once, J03 waits for a tap.

Then the third test taps the link, using the same TestSupport.find and performClick pattern as the first test. It expects the push intent to carry the J03 rule and the built push screen to show "案件处于财产调查阶段，为您推荐以下内容". The text matches the first test, but here it comes from a rule list the test controls rather than one read from the case page. If the header breaks, this test separates a header fault from a fault in the case-page reply. The link check keeps the containing match through TestSupport.holds, for the reason the first test gives: the link text has a trailing marker.

I thought about asserting the link text exactly, with its ">>" marker, or about reading the specification detail screen's text. The first would contradict the deliberate containing match already in the file. The second would need text from a reply the file never names. Both are out. I also leave the J03 test without the "case" extra. The second test shows that StandTakeMainActivity sets up without it, though the J03 branch might probably need the bean for its steps; that stays to be checked when the test runs.

The class comment at the top describes each test, so it would become stale. I extend it to mention that the second test now checks the push header names 立案, and to describe the third test. The only new import is assertNull, next to the other static Assert imports; View, Intent and the activity classes are already imported.

No existing check is loosened. The first test keeps every assertion and gains the title wait. The second keeps its assertNotNull and its flowId check and gains the title and header checks. The setup call in the second test only gains a trailing get(), so the activity is built exactly as before.

With these checks in place, a title or header mix-up in either direction fails a test. The same goes for a J03 stage that starts opening the push on its own. Names used from elsewhere stay untouched: CaseFlow.shows, CaseFlow.until, TestSupport.holds, find and started, the RuleBean fields and the intent keys are all called just as the file already calls them.

@@ -4,12 +4,15 @@
  * detail bean, by reflection. It starts StandTakeMainActivity with those rules, follows the link
  * into IntelligentPushActivity, checks the specification request for id s1, and opens that
  * specification's text. The second test gives StandTakeMainActivity a single J01 rule and expects
- * it to start the push screen on its own.
+ * it to start the push screen on its own, with a header that names the 立案 stage. The third test
+ * gives it a J03 rule and expects the steps to stay on screen with the link to the push, which
+ * only opens when tapped.
  */
 package com.sylavex.topline.cases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +61,8 @@
         Intent std = new Intent().putExtra("rules", rules).putExtra("title", bean.ajjzjd_mingcheng)
                 .putExtra("ajbs", bean.ajbs).putExtra("case", bean);
         StandTakeMainActivity s = Robolectric.buildActivity(StandTakeMainActivity.class, std).setup().get();
+        // The standard steps are titled with the case's stage name, as passed in the intent.
+        assertTrue(CaseFlow.until(() -> CaseFlow.shows(s.getWindow().getDecorView(), bean.ajjzjd_mingcheng)));
         // The link text has a trailing marker, so a containing match is used here instead of an
         // exact one.
         assertTrue(CaseFlow.until(() -> TestSupport.holds(s.getWindow().getDecorView(), "更多执行规定推送内容")));
@@ -96,11 +101,44 @@
         rules.add(rule);
         // Only setup is run and nothing is tapped, so the push screen below must have been started
         // by the activity itself.
-        Robolectric.buildActivity(StandTakeMainActivity.class, new Intent().putExtra("rules", rules)
-                .putExtra("title", "立案").putExtra("ajbs", "A2024001")).setup();
+        StandTakeMainActivity s = Robolectric.buildActivity(StandTakeMainActivity.class, new Intent().putExtra("rules", rules)
+                .putExtra("title", "立案").putExtra("ajbs", "A2024001")).setup().get();
+        // Even without steps of its own, the screen is titled with the stage it was opened for.
+        assertTrue(CaseFlow.shows(s.getWindow().getDecorView(), "立案"));
         Intent push = TestSupport.started(IntelligentPushActivity.class);
         assertNotNull(push);
         // The push screen receives the same rules, with the J01 stage intact.
         assertEquals("J01", push.<RuleBean>getParcelableArrayListExtra("rules").get(0).flowId);
+
+        // Its header names the J01 stage rather than 财产调查, because the header is built from the
+        // rules passed in the intent.
+        IntelligentPushActivity p = Robolectric.buildActivity(IntelligentPushActivity.class, push).setup().get();
+        assertTrue(CaseFlow.shows(p.getWindow().getDecorView(), "案件处于立案阶段，为您推荐以下内容"));
+    }
+
+    @Test
+    public void stageWithAStandardNodeKeepsItsStepsAndLinksToThePush() {
+        CaseFlow.officer("u1");
+        // J03 is one of the stages the standard holds nodes for, so the steps stay on screen
+        RuleBean rule = new RuleBean();
+        rule.flowId = "J03";
+        rule.flowName = "财产调查";
+        ArrayList<RuleBean> rules = new ArrayList<>();
+        rules.add(rule);
+        StandTakeMainActivity s = Robolectric.buildActivity(StandTakeMainActivity.class, new Intent().putExtra("rules", rules)
+                .putExtra("title", "财产调查").putExtra("ajbs", "A2024001")).setup().get();
+        View root = s.getWindow().getDecorView();
+        // The screen is titled with the stage and offers the link to the push instead of opening it.
+        assertTrue(CaseFlow.shows(root, "财产调查"));
+        assertTrue(CaseFlow.until(() -> TestSupport.holds(root, "更多执行规定推送内容")));
+        assertNull(TestSupport.started(IntelligentPushActivity.class));
+
+        // Tapping the link opens the push with the J03 rule, and its header names that stage.
+        TestSupport.find(root, t -> t.getText().toString().contains("更多执行规定推送内容")).performClick();
+        Intent push = TestSupport.started(IntelligentPushActivity.class);
+        assertNotNull(push);
+        assertEquals("J03", push.<RuleBean>getParcelableArrayListExtra("rules").get(0).flowId);
+        IntelligentPushActivity p = Robolectric.buildActivity(IntelligentPushActivity.class, push).setup().get();
+        assertTrue(CaseFlow.shows(p.getWindow().getDecorView(), "案件处于财产调查阶段，为您推荐以下内容"));
     }
 }
